The repository only takes a Criteria predicate built on the query's own Root in one place: `searchOneBy`, which expects exactly one match. Anything richer than equality on field/value pairs needs a JPQL string or a hand-built query. This applies to ranges, comparisons, OR conditions and conditions on related attributes, whenever the caller wants to count, test for existence, list all matches or take the first match in a given order.

The same predicate style should be usable for counting, for existence and single-existence checks, for listing, and for fetching an optional first match. Ordering should be optional. Existing implementations must keep compiling untouched.

The repository contract has a consistent family of operations for each way of describing a filter. A field name as a string with a value, a metamodel `Attribute` with a value, a `ParamFieldValues` list and an `ISearch` each get count, exists, search-all and search-any variants in most combinations. The one flexible form is the `Function<Root<E>, Predicate>` accepted by `searchOneBy`. It gets the root of the query being built and returns a JPA `Predicate`, so the caller can express anything the Criteria API allows: `greaterThan`, `between`, `or`, `isNull`, joins through `root.join(...)`, and so on. That form only exists for the single-result lookup.

This gap matters because the other filter forms are limited to equality (plus the `IN` overload on `Attribute` with a collection, and the case-insensitive flag on some string overloads). A caller who wants to know how many rows have a value above a threshold has two options today. They can write JPQL and go through `searchWithJpqlResultList`, which returns entities rather than a count. Or they can drop down to `getEntityManager()` and build the whole criteria query by hand. The predicate they would write is the same one `searchOneBy` already accepts. Only the surrounding query shape differs.

Take an entity with three rows whose `valor` exceeds 100. With the present contract, `searchOneBy(root -> cb.greaterThan(root.get("valor"), 100))` is the only predicate entry point. With three matches it probably fails in the implementation, since the name and documentation promise a single entity. There is no way to get the number 3, or a boolean "there are such rows", or the list of the three, through the same predicate. After the change, the same lambda gives 3 from `countBy`, true from `existsBy`, false from `existsOneBy`, a collection of three entities from `searchAllBy`, and an `Optional` holding one of them from `searchAnyBy`. If the caller also supplies an ordering by `valor` descending, that `Optional` holds the largest one.

There are two ways to add these. I could declare them as abstract methods and implement them in `BaseJpaRepository`. But the interface is also extended by `CrudRepository` and implemented wherever the program has repositories. Abstract additions would force every implementation to change at once. The operations need nothing beyond what the interface already exposes: `getEntityManager()` and `getClassEntity()`. So I write them as default methods that build the criteria query directly. Implementations keep compiling and keep their current behaviour. An implementation that wants different handling, for example to apply query hints, can still override them.

The queries are straightforward Criteria API. For the count I create a `CriteriaQuery<Long>`, take a root from `getClassEntity()`, select `builder.count(root)`, and apply `predicate.apply(root)` as the where clause. `getSingleResult()` on a count query always returns one row, so the `Long` is unboxed into the `long` return type as the other `countBy` overloads do. For listing I create a `CriteriaQuery<E>` with `builder.createQuery(getClassEntity())`, select the root, apply the predicate and return `getResultList()`. A `List` satisfies the declared `Collection<E>`. For the optional first match I build the same query, call `setMaxResults(1)` so the database never sends more than one row, and wrap the first element of the result list with `stream().findFirst()`. That gives an empty `Optional` when nothing matches, with no exception as control flow.

The existence checks are derived from the count: `existsBy` is `countBy(predicate) > 0` and `existsOneBy` is `countBy(predicate) == 1`. The negated forms `notExistsBy` and `notExistsOneBy` simply invert these, mirroring how the existing `notExists`/`exists` and `notExistsBy`/`existsBy` pairs relate. A limited select would be marginally cheaper for `existsBy`. But `existsOneBy` needs to tell one row from two, and using the count for both keeps the pair consistent and obviously correct. So I keep them on the count.

Ordering is the other piece. The existing ordered overloads use `FieldOrder`. Its internals live elsewhere, and turning it into criteria `Order` objects is probably the implementation's job, not something I should reproduce in the interface. The caller of a predicate overload already works with the Criteria API, so the natural companion is a `Function<Root<E>, List<Order>>`. It receives the same root and returns, say, `List.of(cb.desc(root.get("valor")))`. I pass the result to `query.orderBy(...)`. An empty list leaves the query unordered, which matches the variant without ordering. This needs imports for `Order`, `CriteriaBuilder`, `CriteriaQuery` and `java.util.List`.

Overload resolution needs checking, because every new method shares a name with existing overloads. A lambda argument can only target a functional interface. `ParamFieldValues`, `ISearch` and `Map` are probably not functional interfaces, given how much they carry, so a lambda passed to `countBy`, `existsBy` or `searchAllBy` resolves to the new `Function` overload without ambiguity. `searchOneBy` already lives with this mix of overloads, which supports that. Existing call sites pass typed references such as a `ParamFieldValues`, an `ISearch<E>`, a `String` plus value, or an `Attribute` plus value. They resolve exactly as today, since no new overload accepts those types. The one theoretical casualty is a bare `existsBy(null)` literal, which would become ambiguous. That would be an odd call to write.

The two-argument predicate overloads take `(Function, Function)`. No existing two-argument overload of `searchAllBy` or `searchAnyBy` takes a function or `List` in the second position. The closest are `(ParamFieldValues, FieldOrder)`, `(ParamFieldValues, Collection<JoinFetch<?>>)`, `(String, Object)`, `(ISearch<E>, Class<T>)` and the `Attribute` forms. So calls with two lambdas are unambiguous, and a `(String, Object)` call with a string first can never match a `Function`.

Some edge cases should be documented rather than guarded. The predicate is applied once per query to a fresh root, so a caller's lambda must not capture a root from elsewhere. It should build its expressions with the `CriteriaBuilder` from the same `EntityManager`, which is the convention `searchOneBy` already implies. Without an ordering function, `searchAnyBy` returns an arbitrary matching row, exactly as an unordered `LIMIT 1` would. The javadoc says so, pointing to the ordered overload when the choice matters. These queries are built directly on the `EntityManager`, so they do not go through any caching that `countWithCacheBy` or other implementation-specific paths may apply. The count javadoc mentions this in line with the "sem utilizar cache" wording used elsewhere.

I also add a sentence to the `searchOneBy(Function)` documentation. It points to the new count, exists, search-all and search-any forms for cases where zero or several rows may match. This way a reader of the single-result method finds the rest of the family, and nothing in that comment becomes untrue.

A test should pin the counts for a fixture with a known number of matches. With three rows over the threshold, the count is 3, `existsBy` is true, `existsOneBy` is false and `notExistsOneBy` is true. Narrowing the predicate to a single row flips the single-existence checks. A predicate matching nothing yields 0 and an empty `Optional`, with no exception. The ordered `searchAnyBy` should return the row at the head of the requested order. The ordered `searchAllBy` should return rows in that order. The unordered `searchAllBy` should return the same set regardless of order.

Finally, the documentation style follows the file. Method comments are in Portuguese with `@param` and `@return` lines, and the default bodies use the file's three-space member indentation with six spaces inside method bodies. The rest of the interface stays as it is: the existing abstract methods, their comments and the `initializeField` declaration.

@@ -12,12 +12,16 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.Attribute;
@@ -95,6 +99,22 @@
    long countBy(ISearch<E> search);
 
    /**
+    * Faz a consulta com uma Criteria do JPA montada sobre a raiz (Root) da própria consulta, sem utilizar cache.
+    * Permite condições que não são apenas igualdade, como intervalos, comparações e OR.
+    *
+    * @param predicate Criteria do JPA, montada sobre a raiz (Root) da própria consulta. Deve ser criada com o
+    *                  CriteriaBuilder do mesmo EntityManager
+    * @return total de registros encontrados
+    */
+   default long countBy(Function<Root<E>, Predicate> predicate) {
+      CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+      CriteriaQuery<Long> query = builder.createQuery(Long.class);
+      Root<E> root = query.from(getClassEntity());
+      query.select(builder.count(root)).where(predicate.apply(root));
+      return getEntityManager().createQuery(query).getSingleResult();
+   }
+
+   /**
     * Faz a consulta por search e utiliza a paginação.
     *
     * @param listFieldValues arrays de fields e values
@@ -171,6 +191,26 @@
    <V> boolean notExistsBy(Attribute<? super E, V> field, V value);
 
    /**
+    * Retorna se a classe contem algum registro que atenda a Criteria informada
+    *
+    * @param predicate Criteria do JPA, montada sobre a raiz (Root) da própria consulta
+    * @return Se existe registros
+    */
+   default boolean existsBy(Function<Root<E>, Predicate> predicate) {
+      return countBy(predicate) > 0;
+   }
+
+   /**
+    * Retorna se a classe não contem nenhum registro que atenda a Criteria informada
+    *
+    * @param predicate Criteria do JPA, montada sobre a raiz (Root) da própria consulta
+    * @return Se não existe registros
+    */
+   default boolean notExistsBy(Function<Root<E>, Predicate> predicate) {
+      return !existsBy(predicate);
+   }
+
+   /**
     * Retorna se a classe contem apenas um registro com os parametros informados
     *
     * @param listFieldValues Para popular as condições do where
@@ -203,6 +243,26 @@
     * @return Se nao existe apenas um registro
     */
    boolean notExistsOneBy(String field, Object value);
+
+   /**
+    * Retorna se a classe contem apenas um registro que atenda a Criteria informada
+    *
+    * @param predicate Criteria do JPA, montada sobre a raiz (Root) da própria consulta
+    * @return Se existe apenas um registro
+    */
+   default boolean existsOneBy(Function<Root<E>, Predicate> predicate) {
+      return countBy(predicate) == 1;
+   }
+
+   /**
+    * Retorna se a classe não contem nenhum ou possui mais de um registro que atenda a Criteria informada
+    *
+    * @param predicate Criteria do JPA, montada sobre a raiz (Root) da própria consulta
+    * @return Se nao existe apenas um registro
+    */
+   default boolean notExistsOneBy(Function<Root<E>, Predicate> predicate) {
+      return !existsOneBy(predicate);
+   }
 
    /**
     * Load eager de entity baseado no mapper lazy
@@ -421,6 +481,35 @@
    <V> Collection<E> searchAllBy(Attribute<? super E, V> field, Collection<V> value);
 
    /**
+    * Consulta todos os registros que atendem a Criteria informada, sem ordenação definida.
+    *
+    * @param predicate Criteria do JPA, montada sobre a raiz (Root) da própria consulta
+    * @return Coleção com todos os itens encontrados
+    */
+   default Collection<E> searchAllBy(Function<Root<E>, Predicate> predicate) {
+      CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+      CriteriaQuery<E> query = builder.createQuery(getClassEntity());
+      Root<E> root = query.from(getClassEntity());
+      query.select(root).where(predicate.apply(root));
+      return getEntityManager().createQuery(query).getResultList();
+   }
+
+   /**
+    * Consulta todos os registros que atendem a Criteria informada, ordenados conforme a lista de Order do JPA.
+    *
+    * @param predicate Criteria do JPA, montada sobre a raiz (Root) da própria consulta
+    * @param orders    Ordenações do JPA, montadas sobre a mesma raiz (Root). Lista vazia não ordena
+    * @return Coleção com todos os itens encontrados, na ordem informada
+    */
+   default Collection<E> searchAllBy(Function<Root<E>, Predicate> predicate, Function<Root<E>, List<Order>> orders) {
+      CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+      CriteriaQuery<E> query = builder.createQuery(getClassEntity());
+      Root<E> root = query.from(getClassEntity());
+      query.select(root).where(predicate.apply(root)).orderBy(orders.apply(root));
+      return getEntityManager().createQuery(query).getResultList();
+   }
+
+   /**
     * Pesquisa por todos os resultados baseado no search, podendo ser utilizada paginação
     *
     * @param search Parametro para search
@@ -569,6 +658,36 @@
    Optional<E> searchAnyBy(ParamFieldValues listFieldValues);
 
    /**
+    * Consulta um registro que atenda a Criteria informada. Sem ordenação, qualquer um dos registros encontrados
+    * pode ser retornado; utilizar o overload com ordenação quando a escolha importa.
+    *
+    * @param predicate Criteria do JPA, montada sobre a raiz (Root) da própria consulta
+    * @return Entidade carregada em classe Optional, vazia quando nenhum registro é encontrado
+    */
+   default Optional<E> searchAnyBy(Function<Root<E>, Predicate> predicate) {
+      CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+      CriteriaQuery<E> query = builder.createQuery(getClassEntity());
+      Root<E> root = query.from(getClassEntity());
+      query.select(root).where(predicate.apply(root));
+      return getEntityManager().createQuery(query).setMaxResults(1).getResultList().stream().findFirst();
+   }
+
+   /**
+    * Consulta o primeiro registro que atenda a Criteria informada, conforme a lista de Order do JPA.
+    *
+    * @param predicate Criteria do JPA, montada sobre a raiz (Root) da própria consulta
+    * @param orders    Ordenações do JPA, montadas sobre a mesma raiz (Root)
+    * @return Entidade carregada em classe Optional, vazia quando nenhum registro é encontrado
+    */
+   default Optional<E> searchAnyBy(Function<Root<E>, Predicate> predicate, Function<Root<E>, List<Order>> orders) {
+      CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+      CriteriaQuery<E> query = builder.createQuery(getClassEntity());
+      Root<E> root = query.from(getClassEntity());
+      query.select(root).where(predicate.apply(root)).orderBy(orders.apply(root));
+      return getEntityManager().createQuery(query).setMaxResults(1).getResultList().stream().findFirst();
+   }
+
+   /**
     * Consulta a entidade através de um field e value
     *
     * @param field Campo para ser referenciado na query do JPA
@@ -602,6 +721,8 @@
 
    /**
     * Consulta o registro que corresponde ao objeto, verificando através dos atributos do metamodel do JPA.
+    * Quando nenhum ou mais de um registro puder atender a Criteria, utilizar countBy, existsBy, searchAllBy ou
+    * searchAnyBy com o mesmo tipo de Criteria.
     *
     * @param predicate   Criteria do JPA, montada sobre a raiz (Root) da própria consulta
     * @return Entidade carregada
